When several people send or approve following requests before the user opens the app, only the latest message can be seen. Each permission notification takes the place of the one before it, so earlier names vanish unread. The notification should stay a single one, but when expanded it should list every message that has arrived since it was last cleared, newest first, with the same text listed only once. A long list should show the latest five and say how many more there are. A lone message should look as it does today, as should devices older than Android 6.0.

Every permission notification is posted through `notify(notificationId, builder.build())`, and `notificationId` is always 1. The platform treats a second post with the same id as an update of the first, so the content text, which speaks of one contact, is simply overwritten. The comment on the field states this outright: only the latest stays visible. That suits a status display, but these are messages from different people, and each of them matters until the user has looked.

Suppose one contact's message arrives, giving content text A, and another contact's message then gives content text B while the first is still up. Under the present lines the shade holds one notification saying B, and A is nowhere. With the new lines the notification still says B when collapsed, but expanding it shows B and then A. Nothing is lost by the second message coming in.

The obvious alternative is a separate id or tag for each person. I decide against it because the builder sets `setOngoing(true)`, so these notifications resist being swiped away, and a burst of messages would leave a stack that has to be tapped one by one. Since every tap opens the same activity on a fresh task, that would be tiresome for no gain. One notification with one tap to clear it fits what the builder already does, so I keep the id and enlarge what the notification holds.

The list has to survive from one message to the next. A field on the service is the tempting place, but a messaging service probably lives only for a short while around each push, so a field would often be empty again when the next message comes. It would also need to be told when the user taps the notification. The notification itself has exactly the right lifetime: it exists while the messages are unread, and `setAutoCancel(true)` removes it on tap. So I store the lines in its extras and read them back from the active notifications just before posting the next one.

Reading active notifications back is available from Android M. Below that, the helper returns an empty list, so the new notification carries only its own line and behaves as the present one does. I prefer that to a second storage mechanism for old devices. The lookup goes by `notificationId`, and if whatever holds that id lacks the extra, it also yields an empty list, so a foreign notification cannot feed odd content into this one.

I use an extra of my own instead of reading back the text lines that the inbox style writes. Those would be missing whenever the previous notification had only one message and therefore no style, and they would be cut short whenever the list was longer than what is displayed. Keeping the complete list separately means the displayed portion and the remembered portion cannot be confused, and the count of hidden lines stays right as further messages arrive.

Merging puts the new text first and drops any equal text from the earlier list. If the shown lines are B, A and A comes in again, the result is A, B and not A, B, A. Comparing by text has one consequence I accept: two people with the same display name and the same kind of message collapse into one line. Two identical lines would tell the user nothing more, and tracking user ids alongside the text would double the stored data for a rare case.

The contact can be null, in which case the present code passes null as the content text and the title stands alone. I keep that. There is no line to add for such a message, but the earlier lines are carried over, so an unknown sender no longer wipes out the names before it. The condition for the expanded style is therefore not simply more than one line; it is whether any line differs from the content text. One earlier line A with a null text gets the style, while a lone A whose text is also A does not, and so looks the same as today.

The inbox style is meant for about five lines, so I show the first five and put the remainder in the summary text. With seven stored lines the user sees the newest five and "+2". With exactly five there is no summary, because the hidden count is 0. A bare plus sign and number needs no new string resource and reads the same in every language, which keeps the whole change inside this class.

Ordering under concurrency deserves care, because each message is handled in its own coroutine. The block that builds and posts runs on the main dispatcher and contains no suspension point, so reading the shown lines and posting the longer list happen without another message's block slipping in between. Doing the read earlier, next to the contact lookup, would open a window in which two messages both see the old list and one of them loses its line. I extend the comment there to say so.

The title continues to come from the newest message's command through `notificationTitleText`. If a request and an approval are listed together, the title describes the latest, while each line remains the full text built for its own message. A neutral title would need a new resource, and I do not think it is worth one. The header comment and the comment on `notificationId` both describe plain replacement, so they have to change too.

A test should post two messages for different contacts and check that the active notification has both lines, newest first, under the single id. It should also repeat one text, send a message without a contact after a normal one, go to six lines and expect "+1", and clear the notification before sending another to confirm the list starts over. A lone message should carry no expanded style. Two posts in quick succession are worth trying on a real device, since they depend on how promptly the system reports a notification as active.

@@ -4,12 +4,16 @@
  * refresh stored permissions and post a notification, and location updates are written to a
  * contact. Repository work runs in fire-and-forget IO coroutines, and the notification is built on
  * the main dispatcher once the contact lookup finishes. Each notification uses the same id, so a
- * newer one replaces any still shown.
+ * newer one takes the place of any still shown. It carries over the lines of the one before, so
+ * the expanded notification lists every message that came in since it was last cleared.
  */
 package com.bridatro.locationfinder.service
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -38,9 +42,17 @@
 
     val gson = Gson()
     /**
-     * Shared by every permission notification, so only the latest stays visible.
+     * Shared by every permission notification, so there is never more than one to tap away.
      */
     private val notificationId = 1
+    /**
+     * Key of the notification extra that holds all lines, newest first, for the next message.
+     */
+    private val linesExtra = "permissionLines"
+    /**
+     * The inbox style is made for about this many lines; the rest is only counted.
+     */
+    private val maxVisibleLines = 5
     @Inject
     lateinit var permissionRepository: PermissionRepository
     @Inject
@@ -114,7 +126,13 @@
             }
 
             // Posting switches to the main dispatcher after the contact has been synced and read.
+            // Nothing in the block suspends, so no other message can post between reading the
+            // shown lines and posting the longer list.
             withContext(Dispatchers.Main) {
+                // Without a contact there is no text, and the title alone tells of the request.
+                val contentText = contact?.let { buildContentText(message, it) }
+                val lines = mergeLines(contentText, readShownLines())
+
                 val intent = Intent(this@MessagingService, LocationFinderActivity::class.java).apply {
                     // NEW_TASK is required to start an activity from a service context; CLEAR_TASK
                     // makes a tap open the activity on a fresh task.
@@ -131,18 +149,54 @@
                     LocationFinderApp.channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(getString(message.command!!.notificationTitleText))
-                    // Without a contact the title alone tells of the request.
-                    .setContentText(contact?.let { buildContentText(message, it) })
+                    .setContentText(contentText)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    // All lines travel with the notification, including those not displayed.
+                    .addExtras(Bundle().apply {
+                        putStringArrayList(linesExtra, ArrayList(lines))
+                    })
+
+                // A lone line equal to the content text needs no expanded list.
+                if (lines.any { it != contentText }) {
+                    builder.setStyle(buildLinesStyle(lines))
+                }
 
                 with(NotificationManagerCompat.from(this@MessagingService)) {
                     notify(notificationId, builder.build())
                 }
             }
         }
+    }
+
+    /**
+     * Lines of the permission notification still shown, newest first. Empty once it has been
+     * cleared, and always below Android M, where shown notifications cannot be read back.
+     */
+    private fun readShownLines(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val shown = getSystemService(NotificationManager::class.java).activeNotifications
+            .firstOrNull { it.id == notificationId }
+        return shown?.notification?.extras?.getStringArrayList(linesExtra) ?: emptyList()
+    }
+
+    private fun mergeLines(newest: String?, shown: List<String>): List<String> {
+        // A message without text adds no line, but the earlier ones are kept.
+        if (newest == null) return shown
+        // A repeated text moves to the top instead of being listed twice.
+        return listOf(newest) + shown.filter { it != newest }
+    }
+
+    private fun buildLinesStyle(lines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(maxVisibleLines).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - maxVisibleLines
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
     }
 
     private fun buildContentText(message: Message, contact: Contact): String {
